Creating a position detail tag sets up its layout params in a roundabout way: wrap content is stated twice and the 6dp gap is converted twice. Simplify it so that size and spacing are each stated once. Tags must look and lay out exactly as before.

createTag currently needs two params objects to describe one chip. It builds a ViewGroup.MarginLayoutParams with wrap content in both directions and sets the right and bottom margins on it. It then passes that object to a LinearLayout.LayoutParams constructor and assigns wrap content to height and width again. Those last assignments change nothing, because the source object already holds the same values. The 6dp conversion is also written out twice in one call, so anyone adjusting the gap has to change two literals and keep them equal.

LinearLayout.LayoutParams is itself a margin params class, so it can take the width and height in its constructor and accept setMargins directly. The intermediate object then has no purpose. I convert the gap once into a local named spacing and use it for both sides. Another option is to keep the copy and drop only the repeated size assignments, but that still leaves two objects for one result. A class constant for the 6 would also work, though a local next to its only use is enough here.

Take a context where DensityUtil.dp2px gives 12 for 6dp. Today the chip ends up with wrap content for width and height and margins of 0, 0, 12, 12. With the direct construction it gets the same size and the same four margins. Weight and gravity are set in neither version, so they keep the LinearLayout defaults. The returned view still carries LinearLayout params, which matters because RecruitPositionDetailOtherInfoView passes it straight to addView on layoutTags. The signature stays the same, so that call needs no change.

The comment above the method describes the copying step, so it has to be reworded. The ViewGroup import probably has no other user and goes too; compiling settles that. A test should pin down that the params are a LinearLayout.LayoutParams, that both dimensions are wrap content, that left and top margins are 0, and that right and bottom equal the converted 6dp. It should run with an ordinary name and with an empty one, since the params are attached either way.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,18 +39,15 @@
 
     /**
      * The margins sit only on the right and bottom, 6dp each, which spaces each chip from the next
-     * one. LinearLayout.LayoutParams copies those margins from the margin params, and width and
-     * height are then set to wrap content.
+     * one. Width and height both wrap the content.
      */
     public static RecruitPositionDetailOtherInfoTag createTag(@NonNull Context context, String tagName) {
         RecruitPositionDetailOtherInfoTag view = new RecruitPositionDetailOtherInfoTag(context);
         view.setTagName(tagName);
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        marginLayoutParams.setMargins(0, 0, DensityUtil.dp2px(context, 6), DensityUtil.dp2px(context, 6));
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(marginLayoutParams);
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        layoutParams.width = LayoutParams.WRAP_CONTENT;
+        int spacing = DensityUtil.dp2px(context, 6);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, spacing, spacing);
         view.setLayoutParams(layoutParams);
 
         return view;
